The purchase flow reuses one level dialog for as long as the controller lives, and that dialog keeps the age, study duration and level recommendation it was built with. When a user goes back to the age/study-time step and chooses different values, the caller passes the new values in and asks for the level dialog again, but the old dialog comes back with the old data. The level dialog should always reflect the most recent values given to the controller. When nothing has changed, the existing dialog should still be reused. The replacement should keep a dialog on screen throughout the switch.

Today showLevelDialog builds a LevelDialog only when the levelDialog field is null. It passes stuAge, studyDuration and levelRecommend to the constructor, and after that it only calls show() on the same instance. The inline comment says so directly: later setter calls do not reach an existing LevelDialog. The class header puts the same limit on callers, saying these values must be set before the first showLevelDialog call. In practice that cannot always be done.

The problem is the round trip through the flow. LevelSelectListener can call owner.showGoodsDialog(), which brings the age/study-time dialog back. The presenters then react to a new selection by calling setLevelRecommend, setStuAge and setStudyDuration, followed by showLevelDialog. On the second pass the setters update the controller's fields, but showLevelDialog finds a non-null levelDialog and shows the stale one.

Take a concrete case. The first pass sets stuAge to "5", studyDuration to "30" and a recommendation object A, then calls showLevelDialog, which builds and shows a dialog with those values. The user goes back and picks age "7" and duration "45", and the presenter sets a new recommendation B. Under the present lines the level dialog still shows "5", "30" and A. There is also a mismatch: showGradeDialog reads the live fields, so the grade dialog reached from that stale level dialog gets "7" and "45". The level step and the grade step then disagree with each other.

I want the controller to notice when any of the three level inputs has changed since the level dialog was built, and to build a fresh dialog on the next showLevelDialog only in that case. One alternative is to build a new LevelDialog on every call, the way showGradeDialog already does for GradeSelectDialog. That would throw away whatever state the user left in an unchanged dialog, and the header makes clear the reuse is deliberate. Another alternative is to push new values into the existing dialog, but LevelDialog only takes its inputs through its constructor as far as this class uses it. I should not invent setters on it.

So the controller gets a private boolean recording that the level inputs have changed. Each of the three setters compares the incoming value with the stored one and sets the flag only on a real difference. showLevelDialog clears the flag right after it constructs a LevelDialog. Values set before the first build leave the flag true, but that build clears it, so the first call behaves exactly as it does now.

For stuAge and studyDuration the comparison has to treat null safely, because both start as null and a caller may pass null. I add a small private static helper for this. It returns true when both are null, false when only the stored value is null, and otherwise compares the strings with equals. I avoid java.util.Objects so the file does not depend on a newer platform level than it needs. For the recommendation I compare by reference. LevelRecommendModel probably does not define value equality, and a caller that hands in a different model object means to hand in a different recommendation. If the same instance is set again, nothing is marked stale.

The replacement must follow the rule the header states for the other transitions: the new dialog is shown before the one it replaces is dismissed, so the screen is never empty. In showLevelDialog I keep the stale instance in a local variable when the flag is set and clear the field. The existing null check then builds the new dialog, and show() runs on it. After that the stale dialog is dismissed if it is still showing, and then goodsDialog is dismissed as before. If the stale dialog was not on screen, as in the usual return through the goods dialog, the reference is simply dropped.

Applied to the earlier example with the new lines: the second pass sets "7", "45" and B. Each differs from the stored value, so the flag is set and showLevelDialog builds a new LevelDialog with "7", "45" and B. Now suppose instead that the user reopens the goods dialog and confirms the same age and duration, and the presenter passes the same recommendation object. The comparisons all report no change, the flag stays false, and the existing dialog is shown again, exactly as today.

Some edge cases follow from this. A setter may change a value while the level dialog is on screen, followed by a call to showLevelDialog. The new dialog appears first and the old one is then dismissed, so a level dialog stays visible the whole time. Values may change and showGradeDialog may run without an intervening showLevelDialog. showGradeDialog still dismisses whatever levelDialog holds, and the flag stays set, so the next showLevelDialog rebuilds. A value may be changed and then changed back before showLevelDialog runs. The flag stays set, so the dialog is rebuilt even though the final values match. That is a harmless extra rebuild, and I prefer it to storing snapshots of every input.

One thing still has to be checked. Dismissing the stale LevelDialog may fire a dismiss callback in LevelSelectListener, possibly reaching backgroundListener.hideDialogBackGround. If it does, it behaves the same way the existing goodsDialog.dismiss() in this method already does after a new dialog is shown. So I keep the dismissal order consistent with that, rather than inventing a different order for this one case.

Nothing public changes shape. The setter and show method signatures stay the same, the goods dialog is still built once from the constructor's lists and stage name, and showGradeDialog is untouched. The comments need mending: the class header's requirement about the first showLevelDialog call becomes false, and so does the inline comment saying later setter calls never reach an existing dialog. Both get rewritten to describe the rebuild on change.

A test should pin down several behaviours. Calling showLevelDialog twice with no setter in between constructs one LevelDialog. Changing stuAge, studyDuration or the recommendation between calls produces a second LevelDialog with the new values. Setting equal strings, including null after null, or the same recommendation instance, does not rebuild. A test should also confirm that when the stale dialog is showing, the replacement's show() happens before the stale dialog's dismiss().

@@ -1,9 +1,10 @@
 /*
  * Coordinates the purchase flow's three dialogs: AgeStudyTimeDialog, LevelDialog and
  * GradeSelectDialog. showLevelDialog and showGradeDialog show their dialog before dismissing the
- * one it replaces. The age and level dialogs are built once on first show and reused, so stuAge,
- * studyDuration and the level recommendation must be set before the first showLevelDialog call. A
- * GradeSelectDialog is rebuilt on every showGradeDialog.
+ * one it replaces. The age dialog is built once on first show and reused. The level dialog is also
+ * reused, but when stuAge, studyDuration or the level recommendation changes after it was built, the
+ * next showLevelDialog call replaces it with one built from the current values, so those values must
+ * be set before each showLevelDialog call. A GradeSelectDialog is rebuilt on every showGradeDialog.
  */
 package com.evrirex.yummy.app.levelrecommend.dialog;
 
@@ -35,6 +36,11 @@
     private LevelRecommendModel levelRecommend;
     AgeStudyTimeDialog goodsDialog;
     private String studyDuration;
+    /**
+     * Set when stuAge, studyDuration or the level recommendation changes; cleared whenever a
+     * LevelDialog is built, so a true value means the current levelDialog shows stale inputs.
+     */
+    private boolean levelInputsChanged;
 
     public interface SelectionListener {
 
@@ -59,17 +65,34 @@
         this.studyDurationList = studyDurationList;
     }
 
+    /**
+     * A value different from the current one marks the level dialog stale.
+     */
     public void setStudyDuration(String studyDuration) {
+        if (!sameText(this.studyDuration, studyDuration)) {
+            levelInputsChanged = true;
+        }
         this.studyDuration = studyDuration;
     }
 
     public void showLevelDialog() {
+        // A level dialog built from older inputs is retired here and replaced below; it is only
+        // dismissed once the replacement is on screen.
+        LevelDialog staleLevelDialog = null;
+        if (levelDialog != null && levelInputsChanged) {
+            staleLevelDialog = levelDialog;
+            levelDialog = null;
+        }
         if (levelDialog == null) {
-            // Constructor arguments are captured only on first creation; later setter calls do not
-            // reach an existing LevelDialog.
+            // Constructor arguments are captured at creation; setter calls that change them mark
+            // the dialog stale so the next call here rebuilds it.
             levelDialog = new LevelDialog(context, dialogType, stuAge, studyDuration, levelRecommend, new LevelSelectListener(this));
+            levelInputsChanged = false;
         }
         levelDialog.show();
+        if (staleLevelDialog != null && staleLevelDialog.isShowing()) {
+            staleLevelDialog.dismiss();
+        }
         // The new dialog is shown before the old one is dismissed.
         if (goodsDialog != null && goodsDialog.isShowing()) {
             goodsDialog.dismiss();
@@ -98,11 +121,24 @@
         this.preBookListener = preBookListener;
     }
 
+    /**
+     * A different model instance marks the level dialog stale; setting the same instance again
+     * keeps the existing dialog.
+     */
     public void setLevelRecommend(LevelRecommendModel levelRecommend) {
+        if (this.levelRecommend != levelRecommend) {
+            levelInputsChanged = true;
+        }
         this.levelRecommend = levelRecommend;
     }
 
+    /**
+     * A value different from the current one marks the level dialog stale.
+     */
     public void setStuAge(String stuAge) {
+        if (!sameText(this.stuAge, stuAge)) {
+            levelInputsChanged = true;
+        }
         this.stuAge = stuAge;
     }
 
@@ -122,4 +158,8 @@
             levelDialog.dismiss();
         }
     }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
